The generated memory-map include always pulls in MemMap.h. A generator whose module has its own memory-map header can only get it by replacing the whole include text, lint comments included. Let each generator choose the header name, with today's output unchanged by default.

getMemMapInclude builds a small block of C text: a lint save comment, the include line with its two trailing justification comments, and a lint restore comment. The header name is part of the string literal of the include line, so MemMap.h is the only possible result. A generator for a module that ships something like Com_MemMap.h has to override getMemMapInclude completely and copy the lint and PRQA comments along with it. Those copies can then drift from the text here, although the only real difference is a file name.

I move the name into its own overridable method, getMemMapHeaderFileName, which returns MemMap.h. This matches how getMaxIdxDataType offers a default of UINT16 that a subclass may replace, so I put it next to that method. I prefer this to an abstract method, which would force every existing subclass to supply a value most of them probably do not care about. I also decide against deriving the name from the module short name, since that would silently change the include for every generator that relies on the shared header today.

With the default, the include line is still #include "MemMap.h" followed by the same spacing and comments, so generated files stay identical. If a subclass returns Com_MemMap.h, the present lines still give #include "MemMap.h", while the new ones give #include "Com_MemMap.h" with the same trailing comments. The quotes belong to the surrounding text, so an override must return the bare file name; I say so in the method's description. A subclass that already overrides getMemMapInclude as a whole keeps its own text, because the new method is only consulted from the base implementation.

The comment in getMemMapInclude names MemMap.h as the wrapped include, which is no longer always true, so it has to refer to the chosen header instead. A test should pin the complete default text, including the spacing before the PRQA comment, and then check that an overridden name changes only what stands between the quotes.

@@ -337,12 +337,14 @@
 
   public String getMemMapInclude()
   {
-    // Wraps the MemMap.h include in lint save and restore comments so the lint setting applies
-    // only to that line; the text starts and ends with a line separator.
+    // Wraps the include of the header named by getMemMapHeaderFileName in lint save and restore
+    // comments so the lint setting applies only to that line; the text starts and ends with a line
+    // separator.
     StringBuilder result = new StringBuilder();
     result.append(GenConstants.LINE_SPERATOR);
     result.append("/*lint -save -esym(961, 19.1) */").append(GenConstants.LINE_SPERATOR);
-    result.append("#include \"MemMap.h\"    /* PRQA S 5087 */      /* MD_MSR_19.1 */").append(GenConstants.LINE_SPERATOR);
+    result.append("#include \"").append(getMemMapHeaderFileName());
+    result.append("\"    /* PRQA S 5087 */      /* MD_MSR_19.1 */").append(GenConstants.LINE_SPERATOR);
     result.append("/*lint -restore */").append(GenConstants.LINE_SPERATOR);
     
     return result.toString();
@@ -517,6 +519,16 @@
     return EComStackDataTypeRep.UINT16;
   }
 
+  /**
+   * Returns the name of the header that getMemMapInclude includes. Subclasses override it to use a
+   * header of their own module, e.g. "Com_MemMap.h".
+   *
+   * @return the bare file name without quotes, by default "MemMap.h"
+   */
+  public String getMemMapHeaderFileName() {
+    return "MemMap.h";
+  }
+
   public boolean isModuleIndividualPostbuild() {
     return false;
   }
